When the gateway connection fails, or a status fetch fails, the client waits out its full backoff delay or poll interval before trying again. Nothing lets the app cut that wait short, so a user who knows the network is back has to sit and watch the error.

Let callers ask the client to try again at once. The request should end any wait in progress, for both the socket and the status polling, and a socket retried this way should start its backoff again from the first step. Without a request, timing must stay as it is.

Both loops end a round with a plain `delay`. `pollStatus` sleeps for `config.intervalSeconds` after each fetch, and `connect` sleeps for a step from `ReconnectBackoff.delays` plus a jitter taken from `backoff.random`. Only elapsed time or cancellation of the coroutine ends either sleep. A caller could drop every subscriber of `incoming` and subscribe again, since it is shared with `WhileSubscribed()`, but that is a clumsy way to say "try now" and it depends on no other subscriber holding the flow.

What I want is a public `retryNow()` on the client, and a wait that finishes on whichever comes first, the duration or a request. `withTimeoutOrNull` around a suspended `first` gives exactly that: it returns null when time runs out and a value when a request arrives. That also tells the loop which of the two happened, and the socket side needs to know.

For the signal I considered a channel, but a channel hands each element to one receiver. The poll loop and the socket loop can be waiting at the same time, and `SyncSession` runs `connect` on its own as well, so one request has to reach every waiter. A shared flow without replay would reach them all, yet it loses a request that lands between reporting the failure and starting the wait. That is precisely when a user interface reacting to `Reconnecting` might ask. A counter in a `MutableStateFlow` avoids this: each loop notes the count before it reports the outcome, then waits for the count to differ. `update` keeps the increment safe when calls come from several threads.

Where the count is read decides what a request means. In `pollStatus` I read it once `safeCall` has returned, so a request made while a fetch is running does not cause a second fetch straight after it; the running fetch already answers it. In `connect` I read it on entering the `SessionFailed` branch, so a request made during an attempt, or while a socket is open, is not saved up to skip a later backoff. Fetches still never overlap, because the wait begins only after the fetch ends, but the comment there has to mention the early exit.

Take polling with `intervalSeconds` at 30 and a fetch that fails. Today the next fetch starts 30 seconds after that failure, whatever the user does. With the new wait, a request 4 seconds in starts the next fetch at 4 seconds, and with no request it still starts at 30. An interval of zero returns immediately both ways.

For the socket, take three failures in a row with no open. They use steps 0, 1 and 2, and `attempt` stands at 3 during the third wait. Today the next such failure uses step 3, capped at the last entry of the table. If a request ends that third wait, I set `attempt` to 0, so the next failure uses step 0. A request suggests that conditions have changed, so holding on to the long delay would punish the user for asking. If the wait simply runs out, `attempt` keeps its 3 and nothing differs.

A request with no loop waiting does nothing, and neither does one made after a normal end, because `connect` has returned by then. I would rather say so in the comment on `retryNow` than have it reopen sessions that finished properly. Cancellation still passes through the wait, so a collector that leaves during a backoff stops the loop as before.

Tests should use virtual time. They should pin that a request during the poll interval triggers a fetch at once, that a request during a running fetch does not trigger an extra one, that a backoff ended by a request is followed by step 0 on the next failure, and that one request wakes two concurrent waiters. A case without any request should confirm that the full durations still apply.

@@ -2,19 +2,23 @@
 
 import java.time.Clock
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -50,10 +54,30 @@
         channelFlow<Any> { connect(registry.socketUrl(), this) }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
+    /**
+     * Counts the calls to retryNow. A counter reaches every waiting loop, where a channel would
+     * wake only one of them.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /// Ends the current poll interval and reconnect backoff, so the next try starts at once.
+    /// It does nothing while a fetch or socket is in progress, or after a session ended normally.
+    fun retryNow() {
+        retryRequests.update { it + 1 }
+    }
+
+    /// Waits for the duration, or until retryRequests moves on from seenRetries. Returns true if
+    /// a request ended the wait.
+    private suspend fun waitUnlessRetried(duration: Duration, seenRetries: Int): Boolean =
+        withTimeoutOrNull(duration) { retryRequests.first { it != seenRetries } } != null
+
     /// Fetches the status, reports the outcome, waits the configured interval and repeats.
     suspend fun pollStatus(config: StatusPollConfig, channel: SendChannel<Any>) {
         while (true) {
-            when (val result = safeCall { apiService.fetchStatus() }) {
+            val result = safeCall { apiService.fetchStatus() }
+            // Requests made during the fetch are answered by it and do not shorten the interval.
+            val seenRetries = retryRequests.value
+            when (result) {
                 is Success -> {
                     channel.send(StatusReceived(result.value as StatusSnapshot, clock.instant()))
                     // A success also sends a cleared error, so an earlier failure stops showing.
@@ -62,8 +86,8 @@
                 is Failure -> channel.send(StatusUpdate(PollStatus(result.error)))
             }
             // The interval starts after each fetch ends, whatever its result, so fetches never
-            // overlap.
-            delay(config.intervalSeconds.toDuration(DurationUnit.SECONDS))
+            // overlap. A call to retryNow ends the interval early.
+            waitUnlessRetried(config.intervalSeconds.toDuration(DurationUnit.SECONDS), seenRetries)
         }
     }
 
@@ -86,6 +110,8 @@
                     return
                 }
                 is SessionFailed -> {
+                    // Read before reporting, so a request made in reply to the report still counts.
+                    val seenRetries = retryRequests.value
                     channel.send(StatusUpdate(Reconnecting(null)))
                     // A socket that had been open starts the backoff again from the first step.
                     val step = if (end.wasOpen) 0 else attempt
@@ -97,7 +123,10 @@
                     // Attempts past the end of the table keep reusing the last delay.
                     val base = delays[step.coerceIn(0, delays.lastIndex)]
                     // The base step is extended by a millisecond count from backoff.random.
-                    delay(base + backoff.random.nextJitterMillis().toDuration(DurationUnit.MILLISECONDS))
+                    val wait =
+                        base + backoff.random.nextJitterMillis().toDuration(DurationUnit.MILLISECONDS)
+                    // A requested retry starts the backoff again from the first step.
+                    if (waitUnlessRetried(wait, seenRetries)) attempt = 0
                 }
             }
         }
